When the number picker is built with a maximum below 1, its wheel is empty, yet pressing Confirm still hands the number 1 to the listener. The caller then stores a count that the user never saw and that exceeds the limit it asked for, and nothing tells it that the choice was not real.

Confirm should only ever report a number that is actually on the wheel. With nothing to choose from, it should just close the sheet without calling the listener. Pickers with a maximum of 1 or more must keep the same rows and report the same numbers as today.

The picker shows rows made of a number and a unit, and when Confirm is pressed it tells the listener which number was chosen. Today these two halves know nothing of each other. The rows come from a loop over 1..maxNum that fills a list of strings, and the reported value comes from `wheelView.currentItem+1` in the click handler. The two agree only because both happen to count from 1, and only as long as there is a row at the current position.

That last condition is not checked anywhere in the handler. The comment above the loop already says that a maxNum below 1 leaves the list empty, but the handler does its arithmetic regardless. An empty wheel presumably rests at position 0, so the handler invokes the listener with 1 and then dismisses. To the listener this looks exactly like a user picking the first row, although no such row exists.

With maxNum 0 and unit "位", the range 1..0 is empty, the list has no entries, and Confirm reports 1, which is already over the maximum. With maxNum -2 the outcome is the same. With maxNum 3 the rows are "1位", "2位", "3位", and position 2 reports 3, which is right. So the fault is confined to the empty wheel, but there it yields a wrong count rather than a crash, which makes it easy to miss.

The root cause is that the adapter only keeps finished text, so by the time Confirm is pressed nobody can say which number belongs to a position, or whether one does. I want the adapter to hold the numbers themselves and to build the text from them on request. Then `numberAt` can answer for any position, giving null when there is no row, and the row text and the reported number come from the same list. The confirm step becomes a lookup: if there is a number, report it, and in every case dismiss.

There are shorter ways, and I considered them. Raising maxNum to at least 1 would put a "1位" row on the wheel that the caller's limit rules out, so it only makes the wrong number visible. Capping the result at maxNum would report 0 or a negative value, which is no better. Throwing on a small maximum would turn a picker that opens today into a crash. A bare maxNum test in the handler would work, but it would restate the loop's bound in a second place and leave the two halves as loosely tied as they are now.

For an empty wheel I also have to decide what pressing Confirm does. Disabling the button is tempting, but whether the layout draws a disabled state would have to be checked, and a button that looks normal and ignores presses is confusing. Closing the sheet without a report keeps the present closing behaviour and only drops the false number. The listener's comment should state this, because a caller that passes a computed maximum has to know that it may never be called back.

Under the new lines, maxNum 0 gives an empty `numbers` list, `numberAt(0)` returns null through `getOrNull`, the listener is not invoked and the sheet closes. With maxNum 3, `numbers` is 1, 2, 3; `getItemText(2)` gives "3位" and `numberAt(2)` gives 3, so text and result match as before. Position 4 on a longer wheel still reports 5. The order of events also holds: the listener runs first and the dismiss follows.

The existing callers, the driver number click listeners, build the picker from a context alone and pass the result to `fragment.setNum`. They rely on the default maximum, which is probably well above zero, so they should receive the same Int as today. The adapter class is private, so renaming it to fit its new role touches nobody else. It has to become a property of the dialog, since the confirm step now needs it after the views are built; that is safe because it is assigned while the views are set up, before anyone can press a button. The header comment describes Confirm as index arithmetic, so it needs rewording too.

A test should build the picker with a maximum of 0, press Confirm, and check that the listener is not called and that the dialog is no longer showing. A second case with a maximum of 3 should check that the first position reports 1 and the last reports 3, so that the lookup cannot drift by one. A maximum of 1 is worth adding as the smallest wheel that must still report something. Since the adapter is private, these checks have to go through the dialog's own buttons and listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a non-cyclic wheel listing 1 to maxNum, each followed by the unit
  * text, and reports the chosen number through a listener. The constructor builds the whole view
- * once. show() stops the sheet from being swiped away. Confirm turns the zero-based wheel position
- * back into a count.
+ * once. show() stops the sheet from being swiped away. Confirm looks up the number that stands at
+ * the wheel position and reports it; on an empty wheel (maxNum below 1) it only closes the sheet.
  */
 package com.garvoza.service.main.widget
 
@@ -28,6 +28,7 @@
     private var onCompleteListener: ((num: Int) -> Unit)? = null
     private lateinit var mView: View
     private lateinit var wheelView: WheelView
+    private lateinit var adapter: NumberAdapter
 
     init {
         initViews(context, maxNum,unit)
@@ -39,19 +40,10 @@
             dismiss()
         }
         mView.findViewById<View>(R.id.btn_confirm).setOnClickListener {
-            // The wheel index starts at 0 while the list starts at 1, so index 4, showing "5位",
-            // yields 5.
-            onCompleteListener?.invoke(wheelView.currentItem+1)
-            dismiss()
+            confirm()
         }
 
-        val list = ArrayList<String>()
-        // For maxNum 3 this gives "1位", "2位", "3位"; a maxNum below 1 leaves the list empty.
-        for (index in 1..maxNum) {
-            list.add("$index$unit")
-        }
-
-        val adapter = WheelTextAdapter(context, list)
+        adapter = NumberAdapter(context, maxNum, unit)
         adapter.setItemResource(R.layout.main_item_picker)
         adapter.setItemTextResource(R.id.tvContent)
         wheelView = mView.findViewById<WheelView>(R.id.wheelView)
@@ -61,6 +53,17 @@
 
         setCancelable(true)
         setContentView(mView)
+    }
+
+    // Reports the number on the selected row, then closes the sheet. The wheel index starts at 0
+    // while the numbers start at 1, so index 4, showing "5位", reports 5. Without a row at that
+    // index there is no number the user could have chosen, so the sheet closes without a report.
+    private fun confirm() {
+        val num = adapter.numberAt(wheelView.currentItem)
+        if (num != null) {
+            onCompleteListener?.invoke(num)
+        }
+        dismiss()
     }
 
     override fun show() {
@@ -73,13 +76,21 @@
         super.show()
     }
 
-    private class WheelTextAdapter(context: Context, private val dataList: List<String>)
+    // Keeps the numbers themselves, so the row text and the reported number share one source.
+    private class NumberAdapter(context: Context, maxNum: Int, private val unit: String)
         : AbstractWheelTextAdapter(context) {
-        override fun getItemText(index: Int): CharSequence = dataList[index]
-        override fun getItemsCount(): Int = dataList.size
+        // For maxNum 3 this holds 1, 2, 3; a maxNum below 1 leaves it empty.
+        private val numbers: List<Int> = (1..maxNum).toList()
+
+        override fun getItemText(index: Int): CharSequence = "${numbers[index]}$unit"
+        override fun getItemsCount(): Int = numbers.size
+
+        // The number shown at the given wheel index, or null if the wheel has no such row.
+        fun numberAt(index: Int): Int? = numbers.getOrNull(index)
     }
 
-    // Returns the dialog so setting the listener can be chained before show().
+    // Returns the dialog so setting the listener can be chained before show(). The listener only
+    // gets numbers that are on the wheel, so with a maxNum below 1 it is never called.
     fun setOnCompleteListener(listener:(num:Int)->Unit):NumberPicker{
         onCompleteListener = listener
         return this
